Several cases in the progress tests leave the shared game in a changed state when one of their checks fails. The health and bonus cases can leave the RIGHT key held, and the bonus case can leave the timed mode and its looped music running. The checkpoint case leaves the saved lives at whatever it set them to. The restart case can leave the game hidden and never resumed. Since these tests share one running game and run in no fixed order, one failure can make unrelated cases fail too. Each case should put back what it changed, whether its checks pass or fail.

These tests all drive one running game through static state: keys pressed through `Play.press`, flags on `GameCanvas`, and fields on `Resources` such as `savedLives`. Whatever one case leaves behind is what the next case starts from. The file already knows this. `walkTo`, the secrets case, the runaway-bonus case, the difficulty case and the checkpoint case wrap their held keys or changed statics in `try`/`finally`. A few places still do not, and those are what I want to mend.

The health case calls `Play.press(right)` and then runs a loop of `Play.frames(1)` and `Play.health(hero)`. `Play.release(right)` is a plain statement after the loop. If anything in the loop throws, the release never happens, and the next test starts with RIGHT already down. Its hero then walks before it is told to. That failure would show up in some other case and hide where it came from. The fix is the same `try`/`finally` that `walkTo` uses around its own loop.

The bonus case has the same gap: it presses RIGHT and releases it only after its loop. It also has a second gap. Once the bonus is taken, `GameCanvas.bonusActive` stays true for 8.5 s and sound 10 loops. If an assertion fails partway, for example the count is 3 instead of 4, the test stops at once. The timed mode then lives on into whatever runs next, which may count its collectibles double. Whether `takeOver` resets the mode is probably not something to rely on. The honest cleanup is to let the mode run out.

So after the bonus is taken, I put the rest of that case in a `try`. Its `finally` steps frames while `bonusActive` is true, up to the same 150 frames the case already waits. On the normal path the case's own wait has already ended the mode, so the cleanup loop runs zero times. The elapsed-tick check is not disturbed, because it runs before the `finally`. The inner key hold gets its own `try`/`finally`, so the key goes up before the long wait. I keep the `walkTo` assertion outside the outer `try`: if the bonus was never taken there is nothing to drain, and `walkTo` already releases its key. I also read `Play.action(Canvas.RIGHT)` once into `right` rather than calling it twice, matching the other cases.

The checkpoint case sets `savedLives` to 3 because earlier cases may have lost heroes. It then ends with 2, a life less, and never puts back what was there before. Any later case that loses a hero, or that reads the lives, sees a value that depends on whether this case ran first. I read `Play.get("Resources", "savedLives")` before overriding it. The existing `finally` restores it with `Play.setStatic`, the same way the difficulty case restores `difficulty`. The comment above the override gets a clause saying the old value is put back. The double release of RIGHT in that case (once after the knock-out, once in `finally`) already exists and I leave it as it is.

The restart case calls `hideNotify`, wipes `unlocked` and `unlockTable`, calls `initGame`, checks the restored progress, and only then sends the key that resumes the game. If either `assertEquals` fails, the game stays hidden. Every following case would then drive a paused game. I wrap everything after `hideNotify` in a `try`, and move `Play.hold(right, 1)` and `Play.frames(3)` into its `finally` with the comment adjusted. The resume then happens whatever the checks found. The order on success is unchanged: the two checks run, then the key and three frames.

I considered one shared helper that holds a key around a loop. That would need a callback, and the file does not use lambdas or inner classes anywhere. Its style is explicit `try`/`finally` at each site, so I follow that. I also considered restoring state in an `@After` method. But the state each case touches is different, and only the case knows what it changed (the earlier lives, whether a bonus started). An `@After` would have to guess, and would run game frames even after cases that never needed it.

For an example, take the bonus case with a run that counts only 3 within 30 frames. Today the assertion "two collectibles, two each" throws with `bonusActive` still true; RIGHT was already released after the loop. The next case in the run inherits the timed mode. With the change, the inner `finally` releases RIGHT, and the outer `finally` steps up to 150 frames until `bonusActive` is false. The next case then starts with no key down and no timed mode. On a passing run the outcome is the same as today: count 4, music 10, then -1, and elapsed in 8500 to 8999.

For the checkpoint case, suppose an earlier case left `savedLives` at 1. Today the case sets 3, passes with 2, and leaves 2 behind. With the change it still checks for 2 at the end of the try, and then restores 1.

No check is dropped or loosened. Every assertion keeps its message, expected value and position. Only the cleanup around them changes.

@@ -93,11 +93,14 @@
         int right = Play.action(Canvas.RIGHT);
         int least = Play.health(hero);
         Play.press(right);
-        for (int i = 0; i < 60 && !Play.removed(health); i++) {
-            Play.frames(1);
-            least = Math.min(least, Play.health(hero));
-        }
-        Play.release(right);
+        try {
+            for (int i = 0; i < 60 && !Play.removed(health); i++) {
+                Play.frames(1);
+                least = Math.min(least, Play.health(hero));
+            }
+        } finally {
+            Play.release(right);
+        }
         assertEquals("hurt", 128, least);
         assertTrue("taken", Play.removed(health));
         assertEquals(192, Play.health(hero));
@@ -108,23 +111,35 @@
     @Test
     public void theBonusMakesCollectiblesCountDoubleFor8Seconds() throws Exception {
         Play.takeOver(0, 41);
+        int right = Play.action(Canvas.RIGHT);
         assertTrue("bonus taken", walkTo(Play.actor(42), 20));
-        assertTrue((Boolean) Host.get("GameCanvas", "bonusActive"));
-        assertEquals("the bonus music", 10, Play.get("Resources", "lastSound"));
-        Play.press(Play.action(Canvas.RIGHT));
-        for (int i = 0; i < 30 && count() < 4; i++) {
-            Play.frames(1);
-        }
-        Play.release(Play.action(Canvas.RIGHT));
-        assertEquals("two collectibles, two each", 4, count());
-        assertEquals("the music goes on over their sound", 10, Play.get("Resources", "lastSound"));
-        for (int i = 0; i < 150 && (Boolean) Host.get("GameCanvas", "bonusActive"); i++) {
-            Play.frames(1);
-        }
-        assertFalse("ends", (Boolean) Host.get("GameCanvas", "bonusActive"));
-        assertEquals("and its music with it", -1, Play.get("Resources", "lastSound"));
-        int elapsed = Play.get("Resources", "elapsedTicks");
-        assertTrue("after 8.5 s: " + elapsed, elapsed >= 8500 && elapsed < 9000);
+        try {
+            assertTrue((Boolean) Host.get("GameCanvas", "bonusActive"));
+            assertEquals("the bonus music", 10, Play.get("Resources", "lastSound"));
+            Play.press(right);
+            try {
+                for (int i = 0; i < 30 && count() < 4; i++) {
+                    Play.frames(1);
+                }
+            } finally {
+                Play.release(right);
+            }
+            assertEquals("two collectibles, two each", 4, count());
+            assertEquals("the music goes on over their sound", 10, Play.get("Resources", "lastSound"));
+            for (int i = 0; i < 150 && (Boolean) Host.get("GameCanvas", "bonusActive"); i++) {
+                Play.frames(1);
+            }
+            assertFalse("ends", (Boolean) Host.get("GameCanvas", "bonusActive"));
+            assertEquals("and its music with it", -1, Play.get("Resources", "lastSound"));
+            int elapsed = Play.get("Resources", "elapsedTicks");
+            assertTrue("after 8.5 s: " + elapsed, elapsed >= 8500 && elapsed < 9000);
+        } finally {
+            // A failed check must not leave the timed mode (and its music) running into the
+            // next test: it runs out here.
+            for (int i = 0; i < 150 && (Boolean) Host.get("GameCanvas", "bonusActive"); i++) {
+                Play.frames(1);
+            }
+        }
     }
 
     // The level's three secrets (start animation 25, param flags 256, 512, 1024) each set their
@@ -190,7 +205,9 @@
     // 2 s, and the level comes back from the checkpoint, a life less.
     @Test
     public void theLostHeroComesBackAtTheCheckpoint() throws Exception {
-        // Three lives, as the game starts with (other tests' heroes may have been lost before).
+        // Three lives, as the game starts with (other tests' heroes may have been lost before);
+        // the lives there were are put back afterwards.
+        int lives = Play.get("Resources", "savedLives");
         Play.setStatic("Resources", "savedLives", Integer.valueOf(3));
         Object hero = Play.takeOver(0, 71);
         Object checkpoint = Play.actor(72);
@@ -212,6 +229,7 @@
             assertNotNull("the level's actors", Play.actor(12));
         } finally {
             Play.release(right);
+            Play.setStatic("Resources", "savedLives", Integer.valueOf(lives));
         }
     }
 
@@ -238,13 +256,16 @@
         // The restart: the game is hidden (and stores), a new run starts with no progress in
         // memory and goes through the start path (GloftICEA.initGame).
         Host.call(Host.get("Resources", "canvas"), "hideNotify");
-        Arrays.fill(unlocked, 0);
-        Arrays.fill(table, 0);
-        Host.call("Resources", "initGame", Host.get("Resources", "midlet"));
-        assertEquals(kept[0], ((int[]) Host.get("Resources", "unlocked"))[0]);
-        assertEquals(kept[1], ((int[]) Host.get("Resources", "unlockTable"))[0]);
-        // The first key resumes the game.
-        Play.hold(right, 1);
-        Play.frames(3);
+        try {
+            Arrays.fill(unlocked, 0);
+            Arrays.fill(table, 0);
+            Host.call("Resources", "initGame", Host.get("Resources", "midlet"));
+            assertEquals(kept[0], ((int[]) Host.get("Resources", "unlocked"))[0]);
+            assertEquals(kept[1], ((int[]) Host.get("Resources", "unlockTable"))[0]);
+        } finally {
+            // The first key resumes the game, whatever the checks found.
+            Play.hold(right, 1);
+            Play.frames(3);
+        }
     }
 }
